The file name and folder typed into a create-file operation are turned into a workspace path by plain string joining, with no cleanup. A name with surrounding spaces, a leading "./", doubled slashes, or a folder that reduces to nothing ends up as an odd or invalid resource path. A blank name is treated as a real file rather than as "no file name". The same applies to paths given to the resolve helper. Paths should be tidied before they are resolved, and anything that reduces to nothing should count as missing, so the operation reports a clear error.

Today `getFileHandle` reads the raw text of the file name and checks it only against null. It then builds the path as either the bare file name or `folder + "/" + fileName`, and hands the string to `resolve`. `resolve` passes the string unchanged to `folder.getFile( path )` on the context container. Nothing between the user's typing and the resource handle looks at the shape of the string.

That leaves several weak spots. A file name with leading or trailing blanks, such as " plugin.xml ", becomes a resource whose name really carries those spaces. A name like "./plugin.xml" or "sub//a.xml" reaches `getFile` with a "." segment or an empty segment. Whether the resource layer tolerates those is uncertain at best, and they never mean anything other than "plugin.xml" and "sub/a.xml". A name made only of blanks or slashes is still not null, so the operation goes on as if a name were present. It then fails later with a less helpful message, or creates something odd. It should stop early with the existing "The context and the file name must be set" error. Whether the value layer already trims or nulls out blank text is probably configuration dependent, so the code should not rely on it.

`resolve` is also called directly with a source path that the schema operation has worked out. That path goes through the same raw hand-off. So the cleanup belongs in `resolve` itself, not only in `getFileHandle`, so that both entry points get the same treatment.

I want a single private normalisation step. It trims the whole string, splits it on "/", drops empty segments and "." segments, and joins what remains with single slashes. When nothing remains it returns null. `resolve` applies it to its `path` argument and returns null when either the context or the normalised path is missing. `getFileHandle` applies it to the file name, so a blank name now counts as "no file name". It also applies it to the folder's text form. When the folder reduces to nothing, the file name is used alone, instead of producing a string that starts with a slash.

I considered trimming only in `getFileHandle` and leaving `resolve` alone. That would fix the common case from the wizard but leave the second caller exposed. It would also keep the logic in two places. I also considered splitting on backslashes. A backslash is a legal character in file names on some platforms, though, and turning it into a separator would change what existing input means. I leave it alone. ".." segments also pass through untouched. Resolving them is a different question from tidying, and nothing here needs it.

Some examples. With a context folder, no folder value, and a file name of " plugin.xml ", the present lines ask the container for " plugin.xml ", spaces included. The new lines ask for "plugin.xml". With a folder whose text is "gen" and a file name of "./out//schema.xsd", the present lines build "gen/./out//schema.xsd". The new lines build "gen/out/schema.xsd". With a file name of "   ", the present lines go on to look up a file named by blanks. The new lines return null from `getFileHandle`, and `write` answers with the existing error status before touching the workspace.

There is one difference a caller can notice. `resolve` now returns null for a path that reduces to nothing, such as "" or "/". The schema operation already maps a null source path to a null source file, so it probably handles a null result the same way. That still has to be checked where the source file is used. `getFileHandle` can now return null for a blank name. That fits its documented contract of null while there is no file name, and the manifest and schema operation classes simply pass its result through. The doc comments on both methods need to say that a blank name or a path with nothing left after tidying counts as missing.

Leading slashes are dropped too. `resolve` is documented as resolving relative to the context's folder, so "/a.xml" becomes "a.xml" under that folder. That matches the stated contract rather than leaving it to the resource layer to interpret an absolute-looking string. Normalising a string twice is not quite idempotent: dropping a leading "." segment can expose blanks that only a second trim removes, so "./ b" becomes " b" and then "b". So `getFileHandle` can normalise its pieces and `resolve` can normalise the joined result, with the second pass at most trimming such exposed blanks.

A test should pin down several cases. A padded name, a "./" prefix and doubled slashes all resolve to the same handle as the clean name. A blank or all-slash name yields a null handle and the error status from `write`. A folder whose text reduces to nothing behaves like no folder at all. `resolve` with "" returns null even when a context is present. A plain "a/b.xml" must still resolve exactly as before, so that ordinary input keeps its present behaviour.

@@ -20,11 +20,12 @@
     }
 
     /**
-     * The file that the operation creates, or null while it has no context or no file name.
+     * The file that the operation creates, or null while it has no context or no file name. A
+     * file name that is blank or holds nothing but separators counts as no file name.
      */
     public static IFile getFileHandle( final CreateWorkspaceFileOp op )
     {
-        final String fileName = op.getFileName().getText();
+        final String fileName = normalize( op.getFileName().getText() );
 
         if( fileName == null )
         {
@@ -32,23 +33,26 @@
         }
 
         final Path folder = op.getFolder().getContent();
-        return resolve( op, folder == null ? fileName : folder + "/" + fileName );
+        final String folderPath = ( folder == null ? null : normalize( folder.toString() ) );
+        return resolve( op, folderPath == null ? fileName : folderPath + "/" + fileName );
     }
 
     /**
-     * The file at the path relative to the context's folder, or null without a context.
+     * The file at the path relative to the context's folder, or null without a context. The path
+     * is trimmed and its empty and "." segments are dropped; null is returned when nothing remains.
      */
     public static IFile resolve( final CreateWorkspaceFileOp op, final String path )
     {
         final IResource context = op.getContext().content();
+        final String relative = normalize( path );
 
-        if( context == null )
+        if( context == null || relative == null )
         {
             return null;
         }
 
         final IContainer folder = context instanceof IContainer ? (IContainer) context : context.getParent();
-        return folder.getFile( path );
+        return folder.getFile( relative );
     }
 
     /**
@@ -94,4 +98,35 @@
 
         return Status.createOkStatus();
     }
+
+    /**
+     * The path with surrounding white space, empty segments and "." segments removed, joined by
+     * single slashes, or null when the path is null or nothing remains.
+     */
+    private static String normalize( final String path )
+    {
+        if( path == null )
+        {
+            return null;
+        }
+
+        final StringBuilder result = new StringBuilder();
+
+        for( String segment : path.trim().split( "/" ) )
+        {
+            if( segment.length() == 0 || segment.equals( "." ) )
+            {
+                continue;
+            }
+
+            if( result.length() > 0 )
+            {
+                result.append( '/' );
+            }
+
+            result.append( segment );
+        }
+
+        return ( result.length() == 0 ? null : result.toString() );
+    }
 }
